When the critical-permissions sheet opens, it tints the status bar with one of two fixed library colors, one for the rationale panel and one for the pre-rationale panel. An app whose theme does not match these colors cannot change them. The only color it can set is the default one that comes back when the sheet hides. Callers should be able to choose the expanded status bar color for each panel, in the same chained style as the other setters. Existing callers that set nothing should keep exactly today's colors.

Today `expand` picks its status bar color from two hard-coded resources. It uses `R.color.critical_permissions_bg` when `isShowingRationale()` is true and `R.color.critical_permissions_prerationale_statusBar` otherwise. It then sends that id to `UIUtils.setStatusBarColor`, preferring the fragment and falling back to the activity. The opposite direction is already configurable: `setStatusBarDefaultColor` stores a color resource id in `mStatusBarDefaultColor`, and `onBottomSheetHidden` applies it. The result is lopsided. An app can choose the color the status bar returns to, but not the color it shows while the sheet covers the screen. Any theme that does not match the library palette ends up with a status bar that clashes with its own panels.

The fix I want mirrors the existing default-color option. I will add two fields, `mStatusBarRationaleColor` and `mStatusBarPreRationaleColor`, annotated `@ColorRes`. They are initialised to the two resources `expand` uses now, so nothing changes for callers that never touch them. Two public chained setters, `setStatusBarRationaleColor` and `setStatusBarPreRationaleColor`, take a color resource id and return `this`. That matches `setStatusBarDefaultColor` and the rest of the builder-like API. `expand` then chooses between the two fields instead of the two literals. The choice still depends on `isShowingRationale()`, so which panel drives which color does not change.

I considered a single setter taking both colors. I also considered an "expanded color" that ignores the panel. The single setter would force callers who only care about one panel to repeat the library's resource name for the other. The panel-blind option would throw away a distinction the class already makes deliberately. Two setters, one per panel, line up with how the rest of the API is split between rationale and pre-rationale (`setHelp` versus `setPreRationaleHelp`, `setIcon1` versus `setPreRationaleIcon`).

The fragment-then-activity branching now appears twice, in `expand` and in `onBottomSheetHidden`, with identical shape. Since I am touching the color handling in `expand` anyway, I will pull that branching into one private helper, `applyStatusBarColor`. Both places will call it. That keeps the "fragment wins, nothing happens when neither is set" rule in one spot, so the expanded and hidden colors cannot drift apart in how they pick a target. The doc comment on `onBottomSheetHidden` describes that rule. It moves to the helper, and the hidden hook's comment just says it restores the default color.

Some edge cases. The new setters store only an int, like `setStatusBarDefaultColor`, so the value is not checked until `expand` runs. A bogus id such as 0 would fail inside `UIUtils.setStatusBarColor` at that point, probably as a resource lookup error, the same as a bad default color does today. I will say in the setter docs that they take a resource id, not a color value. Calling a setter while the sheet is already expanded does not recolor the status bar. The new value takes effect on the next `expand`, the same way the default color only applies on the next hide. Switching panels with `showRationale` or `showPreRationale` also keeps today's behaviour and does not repaint the bar. That stays out of scope.

No callers break. `LocationPermission` extends this class and uses `setListener`, `setIcon1`, `setHelp`, `setPreRationaleHelp`, `showPreRationale().expand()` and `hide()`. None of those signatures change, and because the new fields default to the old literals, its sheet keeps the same colors.

Two examples. With nothing configured and the rationale panel visible, `expand` passes `R.color.critical_permissions_bg` to `UIUtils.setStatusBarColor` today, and it still does afterwards, because that is the field's initial value. With `setStatusBarPreRationaleColor(R.color.colorStatusBar)` followed by `showPreRationale().expand()`, there is currently no way to express this, and the bar always becomes `R.color.critical_permissions_prerationale_statusBar`. Afterwards the bar becomes `R.color.colorStatusBar`, applied to the fragment if one is set, otherwise to the activity.

A test should pin three things. The defaults reproduce the current two colors for each panel. Each setter affects only its own panel's color in `expand`. Hiding still restores `mStatusBarDefaultColor` through the shared helper, with the fragment preferred over the activity and no call made when neither is set.

@@ -47,6 +47,10 @@
     // Default statusbar color
     @ColorRes private int mStatusBarDefaultColor = R.color.colorStatusBar;
 
+    // Statusbar colors applied by expand, one per panel
+    @ColorRes private int mStatusBarRationaleColor = R.color.critical_permissions_bg;
+    @ColorRes private int mStatusBarPreRationaleColor = R.color.critical_permissions_prerationale_statusBar;
+
     /**
      * Receives the button clicks; while it is null, each click is logged and dropped.
      */
@@ -206,6 +210,24 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id, not a color value; expand applies it when the rationale panel is
+     * the visible one, so a change made while expanded shows on the next expand.
+     */
+    public CriticalPermissions setStatusBarRationaleColor( @ColorRes int colorResId ) {
+        mStatusBarRationaleColor = colorResId;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, not a color value; expand applies it when the pre-rationale panel
+     * is the visible one, so a change made while expanded shows on the next expand.
+     */
+    public CriticalPermissions setStatusBarPreRationaleColor( @ColorRes int colorResId ) {
+        mStatusBarPreRationaleColor = colorResId;
+        return this;
+    }
+
     public CriticalPermissions setListener( CriticalPermissionsListener listener ) {
         mListener = listener;
         return this;
@@ -334,14 +356,9 @@
     public void expand() {
         // Determine our target "statusBar" color depending on which screen is active...
         int statusBarColor = isShowingRationale()
-                             ? R.color.critical_permissions_bg
-                             : R.color.critical_permissions_prerationale_statusBar;
-        if ( mFragment != null ) {
-            UIUtils.setStatusBarColor( mFragment, statusBarColor );
-        }
-        else if ( mActivity != null ) {
-            UIUtils.setStatusBarColor( mActivity, statusBarColor);
-        }
+                             ? mStatusBarRationaleColor
+                             : mStatusBarPreRationaleColor;
+        applyStatusBarColor( statusBarColor );
 
         int displayHeight = UIUtils.getDisplayHeightPixels();
 
@@ -384,15 +401,22 @@
     }
 
     /**
-     * Restores the default status bar color, preferring the fragment over the activity; nothing
+     * Restores the default status bar color once the sheet is hidden.
+     */
+    private void onBottomSheetHidden() {
+        applyStatusBarColor( mStatusBarDefaultColor );
+    }
+
+    /**
+     * Applies a status bar color resource, preferring the fragment over the activity; nothing
      * changes when neither is set.
      */
-    private void onBottomSheetHidden() {
+    private void applyStatusBarColor( @ColorRes int colorResId ) {
         if ( mFragment != null ) {
-            UIUtils.setStatusBarColor( mFragment, mStatusBarDefaultColor );
+            UIUtils.setStatusBarColor( mFragment, colorResId );
         }
         else if ( mActivity != null ) {
-            UIUtils.setStatusBarColor( mActivity, mStatusBarDefaultColor );
+            UIUtils.setStatusBarColor( mActivity, colorResId );
         }
     }
 
